Home navigation can only move forward. Switching pages replaces the current page and keeps no record of the one left, so a back press on the home screen cannot return the user to where they came from. We want to step back through the pages visited, most recent first, with each page offered at most once and each step published like any other page switch. The caller must learn when there is nothing to go back to, and be able to observe whether a step back is possible. A forced re-initialisation should start with no history.

The navigation state today is a single slot. goToPage looks at mCurrentPage, checks that it differs by reference from the requested page, and hands both to navigateToPage, which overwrites mCurrentPage and emits a HomePageChange. After that, the page that was left lives on only inside the emitted change, as its old page.

That is the cause of the gap. With A current, goToPage(B) followed by goToPage(C) leaves mCurrentPage holding C, and the latest change says B to C. Nothing in the state still knows about A. A back handler could read B out of the last change, but if it then calls goToPage(B), the latest change becomes C to B, and a second back press leads to C again. The user bounces between two pages instead of walking back.

One alternative is to let each consumer build its own history by listening to mNavigatePageStream. I don't like that. The processor replays only the most recent change to a new subscriber, so a view that subscribes late or is recreated starts with an incomplete list. A step back would also look like an ordinary switch to that listener, which would then record it as a new visit. The object that decides on the switch is the one that knows which kind it is, so the history belongs next to mCurrentPage.

So I keep a Deque of pages, newest first. goToPage records the page it leaves before navigating. A new goBack pops the newest entry and passes it to the same navigateToPage. Reusing that method means a step back gives subscribers an ordinary HomePageChange with the old page, the new page and the openedBy the caller supplied, so existing listeners need no special case for it.

Keeping the recording in goToPage rather than in navigateToPage matters. navigateToPage is shared by forward steps, steps back and initialisation, and only the first should add to the history. If it recorded every call, goBack from B to A would push B, and the next goBack would return to B, which is exactly the bounce I want to avoid. Initialisation, which passes the same page as old and new, would record a page that was never left.

The next question is whether to keep every visit or each page once. A plain stack grows with every tab switch, and someone who alternates between two tabs twenty times would need as many back presses to get out. I drop any earlier entry for the page being opened before pushing the page being left. Together with the pop in goBack, this means the current page is never in the history and no page appears twice. The history is bounded by the number of distinct pages, so it needs no arbitrary size limit.

Take A as the first page, then goToPage(B), goToPage(C), goToPage(B). Under the present lines the result is B as the current page, a last change of C to B, and no way to ask for more. With the history, it holds A after the first step, then B and A, and on the last step B is taken out and C is pushed, leaving C and A. goBack then emits B to C and returns true, a second call emits C to A and returns true, and a third returns false and emits nothing.

A shorter example shows the less obvious case: A, then goToPage(B), then goToPage(A). The history holds only B, so goBack leads from A to B even though A was the first page. That is consistent with returning to the page left most recently, and I prefer it to treating the first page as special, since nothing in this code marks one page as the root. Calling goToPage(A) while A is current is still stopped by the filter, so it neither emits nor touches the history.

For removing the earlier entry I compare with == through an Iterator instead of calling remove on the deque, which would use equals. goToPage already decides by reference whether two pages are the same, and the history should not apply a different notion of sameness. If the page type is an enum, which it probably is, both give the same answer, but the explicit loop doesn't depend on that.

goBack returns a boolean so that a back handler can fall through to the default behaviour when there is nothing left. Some handlers must know this in advance, though, because they register interest in the back press before it happens. For them I add a stream of that answer, held in a BehaviorProcessor that starts at false, so a subscriber gets a value even before the first page is set. It applies onBackpressureLatest and then distinctUntilChanged, in that order, so that values dropped for a slow consumer can't leave it with the same answer twice in a row.

Ordering needs care because subscribers may react synchronously. navigateToPage already updates mCurrentPage before emitting, and the history has to follow the same rule: both the push and the pop happen before the change goes out, so a listener that calls goBack or goToPage from inside its handler works on the finished state. The availability flag goes out after the change and is computed from the deque at that moment. If a nested switch altered the history meanwhile, the outer call publishes the up-to-date answer, not a stale one.

Initialisation needs one more decision. When forceIfInitialized is true and a page exists, the flow starts over at initPage, and entries from before would send the user back into a session that was just reset. I clear the history there, before navigating, so the flag that follows is false. The comment at that spot notes that a forced first call emits the same change twice; that remains, and the second pass simply clears an empty history. An unforced call on an initialised object still skips this branch and so leaves the history alone.

The constructor keeps its single ISchedulers parameter, so the factory that calls it with just the schedulers is unaffected. The new methods are public on the class only. Consumers that hold the IHomeNavigationInteractor type will probably need them declared there as well before they can use them, which is a separate step. The deque is not synchronised, but neither is the mCurrentPage assignment, so calls are presumably already expected from one thread.

Tests should pin the A, B, C, B sequence with its three goBack results and the emitted old and new pages, including the openedBy passed to goBack. They should check that goBack before any initialisation returns false without emitting, that goToPage with the current page leaves the history unchanged, and that a forced initialisation after some switches makes goBack return false. For the stream, the A, B, back sequence should yield false, true, false, and a further forward step after B should not repeat true. A listener that calls goBack while handling a change is worth a case too, since it guards the ordering.

@@ -4,7 +4,9 @@
  * until initialize has set a first page, so initialize must run first. initialize emits a change
  * whose old and new page are the same page. Changes go through a BehaviorProcessor, so each new
  * subscriber first receives the latest change. The derived streams keep only the newest item under
- * backpressure, and the page stream is observed on the computation scheduler.
+ * backpressure, and the page stream is observed on the computation scheduler. goToPage remembers
+ * the page it leaves, and goBack returns to the remembered pages, newest first. Each page is
+ * remembered at most once, and the current page never is. A forced initialize forgets them all.
  */
 package de.caldetix.yana.common.interactors;
 
@@ -21,6 +23,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +44,15 @@
      * As a BehaviorProcessor it replays the most recent change to each new subscriber.
      */
     private final BehaviorProcessor<HomePageChange> mNavigatePageStream;
+    /**
+     * Pages that goBack can return to, the one left most recently first. Holds no page twice and
+     * never holds the current page.
+     */
+    private final Deque<HomePage> mPageHistory;
+    /**
+     * Holds whether mPageHistory had an entry after the latest change; false before the first one.
+     */
+    private final BehaviorProcessor<Boolean> mCanGoBackStream;
     private final PublishSubject<HomePage> mScrollToNextItemStream;
     private final ISchedulers mSchedulers;
 
@@ -56,6 +71,8 @@
     HomeNavigationInteractor(final ISchedulers schedulers) {
         mCurrentPage = Option.none();
         mNavigatePageStream = BehaviorProcessor.create();
+        mPageHistory = new ArrayDeque<>();
+        mCanGoBackStream = BehaviorProcessor.createDefault(false);
         mScrollToNextItemStream = PublishSubject.create();
 
         mTopNewsStream = BehaviorSubject.create();
@@ -88,10 +105,60 @@
     public void goToPage(final HomePage newPage, final OpenedBy openedBy) {
         // Emits only when a current page exists and differs by reference from newPage. With
         // current page A, goToPage(A) does nothing, while goToPage(B) emits the change A to B and
-        // makes B current.
+        // makes B current, with A remembered as the page to go back to.
         mCurrentPage
                 .filter(currentPage -> currentPage != Preconditions.get(newPage))
-                .ifSome(currentPage -> navigateToPage(currentPage, newPage, openedBy));
+                .ifSome(currentPage -> {
+                    rememberPage(currentPage, newPage);
+                    navigateToPage(currentPage, newPage, openedBy);
+                });
+    }
+
+    /**
+     * Returns to the page that was left most recently and takes it out of the history.
+     * The page left by this step is not remembered, so repeated calls walk towards the oldest page.
+     * @param openedBy what asked for the step back?
+     * @return false if there is no page to return to, in which case nothing is emitted
+     */
+    public boolean goBack(final OpenedBy openedBy) {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+
+        // The history is updated before emitting, so a subscriber that navigates while handling
+        // the change works on the finished state.
+        final HomePage previousPage = mPageHistory.pop();
+        mCurrentPage.ifSome(currentPage -> navigateToPage(currentPage, previousPage, openedBy));
+        return true;
+    }
+
+    /**
+     * Streams whether goBack has a page to return to. Each subscriber first receives the latest
+     * answer and after that only changes of it.
+     */
+    public Flowable<Boolean> getCanGoBackStream() {
+        // Duplicates are filtered last, because dropping values under backpressure can bring two
+        // equal answers next to each other.
+        return mCanGoBackStream
+                .onBackpressureLatest()
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Puts the page being left on top of the history.
+     * @param leftPage page that is current until now
+     * @param nextPage page that becomes current, its earlier entry is dropped
+     */
+    private void rememberPage(final HomePage leftPage, final HomePage nextPage) {
+        // Pages are compared by reference, as in goToPage. With current page C and the history
+        // B, A, opening B leaves the history C, A.
+        final Iterator<HomePage> pages = mPageHistory.iterator();
+        while (pages.hasNext()) {
+            if (pages.next() == nextPage) {
+                pages.remove();
+            }
+        }
+        mPageHistory.push(leftPage);
     }
 
     private void navigateToPage(final HomePage currentPage,
@@ -103,6 +170,8 @@
         mNavigatePageStream.onNext(new HomePageChange(currentPage,
                 newPage,
                 openedBy));
+        // Read from the history only now, since a subscriber may have navigated further meanwhile.
+        mCanGoBackStream.onNext(!mPageHistory.isEmpty());
     }
 
     @Override
@@ -121,6 +190,8 @@
         // Runs after the first branch, so on a first call with forceIfInitialized true the page is
         // set and the same change is emitted twice.
         getCurrentPage().filter(page -> forceIfInitialized).ifSome(page -> {
+            // Starting over, so pages visited before must not be reachable through goBack.
+            mPageHistory.clear();
             navigateToPage(Preconditions.get(initPage), Preconditions.get(initPage), openedBy);
         });
 
